RoomLeaveTask.run() is harder to read than its three small jobs deserve. It copies its own properties into locals, builds the same TrackKey twice when closing a consumer, and compares the state with "stageLeft" in two places. It also mixes the decision to leave with the teardown itself, and the consumer-closing kind is a bare 1 in both the constructor and the dispatch. Please simplify this so that each rule is stated once and the leave path is easy to check. Behaviour must not change: the same kinds, constructors, log texts, early returns and teardown order.

run() dispatches on the integer kind and handles all three cases inline. Kind 0 cleans up consumers, kind 1 closes one consumer, and every other value goes through the leave path. None of this is wrong, but the leave path carries the subtle rules, and they are buried among locals and nesting that add nothing. The aim is to make those rules stand out without altering any of them.

The first two statements, val kind = kind and val manager = manager, shadow the properties with the same names. Both properties are private vals set in the constructor, so the copies protect against nothing. The same holds for eventName: it is already read directly as a property, and the compiler smart-casts it after the null check. I can drop both locals and leave the remaining references to manager as they are.

The number 1 means "close a consumer" in two places that must agree: the secondary constructor that takes consumerId, and the branch in the when. I give 0 and 1 names as private constants in the file, so both places use the same definition. An enum would be stronger typing, but BroadcastHandler passes 0 from Java and leaveRoom passes 2, so the Int parameter has to stay. I also leave 2 without a name, because the else branch accepts any other value, and a named 2 would suggest a restriction that does not exist.

In the consumer branch, TrackKey(eventName) is constructed once for the log text and again for the list given to closeConsumers. One local can serve both. For the id "abc", the present lines build two keys from "abc", log one and close the other; the new lines build one key, log it and pass that same key on. For a null id, the elvis return still leaves the function before anything is logged or closed, so the existing comment stays correct. One small shift is that manager.mediaController is now read after the debug call instead of before it. That is probably a plain property, but it is worth checking that its getter has no side effect.

The leave path tests eventName == "stageLeft" twice, once around a nested if for LIVESTREAM and once inside the early-return condition for WEBINAR. I compute that comparison once as stageLeft and collapse the nested ifs into a single condition. The two room-type rules then read as a pair. The notification has to remain above the early return, because listeners are told about a livestream stage leave even when the stage is already inactive.

I considered splitting the early-return condition into separate returns, but the existing comment explains the three reasons together, and the combined test matches it term by term. So I keep the order of the terms and only replace the repeated comparison. With "stageLeft", WEBINAR and an active stage, the first term is true both before and after, and nothing is released. With "stageLeft", LIVESTREAM and an active stage, listeners are notified, all three terms are false, and teardown runs. A null state makes stageLeft false, exactly as the direct comparison does today.

What follows the condition is a single unit: release the video utilities, leave the call, then reset closing, stageActive and initialized. I move it into a private function, tearDownMedia, so the branch ends with a decision followed by one call. It is a suspend function because leaveCall, or one of the other calls, probably suspends. The locals there are each used once, so chained calls say the same thing. The comment about resetting the flags last moves along with the assignments, since it explains why that order matters: if release or leaveCall throws, the flags are still untouched, as they are now.

I stop short of giving every branch its own function. The first is a single call and the second is three statements, so moving them would mostly add indirection. Moving the whole leave path would also reindent the logging and comments for little gain, whereas the teardown has a clear boundary of its own.

Tests should pin down behaviour rather than structure. For the leave path, they should cover "stageLeft" in both room types with an active stage, "disconnected", and "stageLeft" in a LIVESTREAM with an inactive stage, which must notify but not tear down. A completed teardown should show release before leaveCall, and the flag resets after both. For closing a consumer, a null id must do nothing, and a real id must reach closeConsumers as a list of exactly one key with null as the second argument.

@@ -10,6 +10,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Values of the kind argument; any other value tears down the media room.
+private const val KIND_CLEANUP_CONSUMERS = 0
+private const val KIND_CLOSE_CONSUMER = 1
+
 class RoomLeaveTask(
     private val kind: Int,
     private val manager: MediaRoomController,
@@ -20,24 +24,18 @@
     constructor(manager: MediaRoomController, eventName: String?, completion: Continuation<*>?, kind: Int) : this(kind, manager, eventName)
 
     /** Closes the consumer [consumerId] (kind 1). */
-    constructor(consumerId: String?, manager: MediaRoomController, completion: Continuation<*>?) : this(1, manager, consumerId)
+    constructor(consumerId: String?, manager: MediaRoomController, completion: Continuation<*>?) : this(KIND_CLOSE_CONSUMER, manager, consumerId)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val kind = kind
-        val manager = manager
-
         when (kind) {
-            0 -> {
-                manager.mediaController.cleanupConsumers(eventName)
-            }
-            1 -> {
+            KIND_CLEANUP_CONSUMERS -> manager.mediaController.cleanupConsumers(eventName)
+            KIND_CLOSE_CONSUMER -> {
                 // A null consumer id leaves nothing to close, so the task ends before logging.
-                eventName ?: return
-                val realtimeKitMediaClient = manager.mediaController
-                LogUtil.debug(RtkLogger, "RealtimeKitSfuClient::closeConsumer::${TrackKey(eventName)}")
-                realtimeKitMediaClient.closeConsumers(listOf(TrackKey(eventName)), null)
+                val trackKey = TrackKey(eventName ?: return)
+                LogUtil.debug(RtkLogger, "RealtimeKitSfuClient::closeConsumer::$trackKey")
+                manager.mediaController.closeConsumers(listOf(trackKey), null)
             }
             else -> {
                 RtkLogger.log(
@@ -49,31 +47,32 @@
                 )
 
                 val roomType: RoomType? = manager.roomState.currentRoomType()
+                val stageLeft = eventName == "stageLeft"
                 // Listeners hear about a livestream stage leave before the early-return check
                 // below, even though that path goes on to tear down the call.
-                if (eventName == "stageLeft") {
-                    if (roomType == RoomType.LIVESTREAM) {
-                        manager.uiEvents.notifyListeners { it.onStageLeft() }
-                    }
+                if (stageLeft && roomType == RoomType.LIVESTREAM) {
+                    manager.uiEvents.notifyListeners { it.onStageLeft() }
                 }
                 // Returns without releasing media on a webinar stage leave, on disconnected, or
                 // when the stage is already inactive. For example, stageLeft in a LIVESTREAM with
                 // the stage active fails every test and proceeds to teardown.
-                if ((eventName == "stageLeft" && roomType == RoomType.WEBINAR) || !manager.stageActive || eventName == "disconnected") {
+                if ((stageLeft && roomType == RoomType.WEBINAR) || !manager.stageActive || eventName == "disconnected") {
                     return
                 }
-                val realtimeKitVideoUtils: TransportInit = manager.producerManager.videoUtils
-                realtimeKitVideoUtils.release()
-
-                val realtimeKitMediaClient = manager.roomProvider()
-                realtimeKitMediaClient.leaveCall()
-
-                // The flags are reset only after video is released and the call is left, so a
-                // later run sees the stage inactive and returns early.
-                manager.closing = false
-                manager.stageActive = false
-                manager.stateProvider().initialized = false
+                tearDownMedia()
             }
         }
     }
+
+    /** Releases video, leaves the call and marks the stage inactive. */
+    private suspend fun tearDownMedia() {
+        manager.producerManager.videoUtils.release()
+        manager.roomProvider().leaveCall()
+
+        // The flags are reset only after video is released and the call is left, so a
+        // later run sees the stage inactive and returns early.
+        manager.closing = false
+        manager.stageActive = false
+        manager.stateProvider().initialized = false
+    }
 }
